The booking screen's phone check is covered by one bad number only, one that starts with 0. A number that is a digit short or a digit long, or that starts with another digit, could slip through without any test noticing. The toast checks also read whatever toast came last, so a tap that shows no toast at all can still pass on the previous tap's message. I want the phone check pinned down for wrongly shaped numbers. Each refusal should be tied to the tap that caused it, and nothing may reach the server.

Today incompleteBookingsAreRefused builds the booking screen straight from the extras "id" "1" and "type" "2". It types a name and the number "07550000000", taps submit and expects "预约人联系电话不合法". It then switches to "13900000009", taps again and expects "请选择服务项目". Finally it idles the main looper and checks that the reservations table is empty and the activity is not finishing. That covers a leading zero and nothing else about the number's shape. A check that only looks at the first digit, or only at the length, would pass this test either way.

There is a second, quieter weakness. Both assertions read ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test. If a second tap showed no toast, perhaps because it silently did nothing, the assertion would still see the earlier message. Here the two messages differ, so the test happens to stay honest. But any case that expects the same refusal twice in a row would be fooled. That is exactly the kind of case I want to add.

So I am adding a small private helper, submitWith. It fills in the name and phone fields, calls ShadowToast.reset() just before tapping submit, and returns the latest toast. After a reset, the returned text can only come from that one tap. If the tap shows nothing, the helper returns null and the assertEquals fails, which is the behaviour I want. ShadowToast is already used here, and reset is its own static resetter, so this needs no new import.

I will also route the existing refusal test through the helper. Its two expectations stay as they are: "预约人联系电话不合法" for "07550000000" and "请选择服务项目" for "13900000009". The explanatory comment about the missing service stays in place. The looper idle and the empty-table and not-finishing checks at the end are untouched. The only difference is that each message is now bound to its own tap, so the test is stricter.

The new test, phoneNumbersOfTheWrongShapeAreRefused, builds the screen the same way, from extras only, with no sign-in and no detail screen. It runs three numbers through the helper and expects "预约人联系电话不合法" for each. The first, "1390000000", is ten digits. The second, "139000000091", is twelve. The third, "23900000009", has the right length but starts with 2. Together with the existing leading-zero case, this states the expectation that an acceptable number is eleven digits starting with 1. I pass the phone number as the assertion message so a failure names the number that got through.

Consider "1390000000" as an example. With the old pattern, if a second number like it were checked after "07550000000" and the screen let it through with no toast, getTextOfLatestToast would still return "预约人联系电话不合法" and the test would pass. Through submitWith, the toasts are reset first. A silent pass-through would return null, or "请选择服务项目" if the screen moved on to the service check, and either way the test fails and names the number. For "13900000009" after the refusals, the helper returns "请选择服务项目". That shows the same screen still moves on to the next check once the number is well formed, so the refusals are not coming from some stuck state.

The end of the new test mirrors the existing one. It calls ShadowLooper.idleMainLooper() with the same fully qualified name the file already uses, so any request started by mistake would reach the server. It then asserts that the reservations table is empty and the activity is not finishing. I considered a loop that rebuilds the activity for every number. Reusing one screen is closer to how a user corrects a typo, and it also exercises the fields being overwritten.

The header comment describes the tests in order, so I add a sentence for the third test. The rest of the header stays true. The first test keeps its own direct setText calls, because it only submits once and checks the success toast. I leave it as it is so that this change stays about the phone check.

@@ -3,7 +3,9 @@
  * waits for the parlor to load and signs in. It follows the booking intent, picks a service from a
  * dialog list and fills in name and phone. After submitting it checks the stored reservation and
  * then the user's appointment list. The second test builds the booking screen directly from extras
- * and shows that the checks made before sending stop an incomplete booking.
+ * and shows that the checks made before sending stop an incomplete booking. The third test feeds
+ * phone numbers of the wrong length or leading digit to the same screen and shows each is refused
+ * on its own tap, while a well-formed number moves on to the service check.
  */
 package com.brilezo.activity;
 
@@ -50,6 +52,16 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Fills in name and phone, taps submit and returns the toast shown by this tap alone (null if none). */
+    private static String submitWith(ReservationActivity booking, String name, String phone) {
+        ((EditText) booking.findViewById(R.id.reservation_people_id)).setText(name);
+        ((EditText) booking.findViewById(R.id.reservation_phone_id)).setText(phone);
+        // Earlier toasts are forgotten so a tap that shows nothing cannot pass on an old message.
+        ShadowToast.reset();
+        booking.findViewById(R.id.reservation_submit_id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** "预约服务" on a parlor: a service picked from the parlor's list, name and phone given; the booking is stored and shows among the user's appointments. */
@@ -132,18 +144,29 @@
         // is signed in.
         ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class,
                 new Intent().putExtra("id", "1").putExtra("type", "2")).setup().get();
-        ((EditText) booking.findViewById(R.id.reservation_people_id)).setText("张美美");
-        ((EditText) booking.findViewById(R.id.reservation_phone_id)).setText("07550000000");
-        booking.findViewById(R.id.reservation_submit_id).performClick();
-        assertEquals("预约人联系电话不合法", ShadowToast.getTextOfLatestToast());
-        ((EditText) booking.findViewById(R.id.reservation_phone_id)).setText("13900000009");
-        booking.findViewById(R.id.reservation_submit_id).performClick();
+        assertEquals("预约人联系电话不合法", submitWith(booking, "张美美", "07550000000"));
         // With a valid number, the missing service is refused next.
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择服务项目", submitWith(booking, "张美美", "13900000009"));
         // Running any posted work first means a request that had been started would have reached
         // the server before the empty check below.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(server.table("reservations").isEmpty());
         assertTrue(!booking.isFinishing());
     }
+
+    /** Only eleven digits starting with 1 pass the phone check: a number too short, too long or with another leading digit is refused. */
+    @Test
+    public void phoneNumbersOfTheWrongShapeAreRefused() throws Exception {
+        ReservationActivity booking = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent().putExtra("id", "1").putExtra("type", "2")).setup().get();
+        String[] refused = {"1390000000", "139000000091", "23900000009"};
+        for (String phone : refused) {
+            assertEquals(phone, "预约人联系电话不合法", submitWith(booking, "张美美", phone));
+        }
+        // The same screen still takes a well-formed number and moves on to the service check.
+        assertEquals("请选择服务项目", submitWith(booking, "张美美", "13900000009"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(server.table("reservations").isEmpty());
+        assertTrue(!booking.isFinishing());
+    }
 }
